The evaluate command takes its expression only as the text of its "expression" parameter. An expression that spans several lines, contains quotes, or is produced by another program has to be squeezed and escaped into one argument, which is awkward and error-prone. Let users give a single "-" as the expression to have the whole expression read from the standard input, up to its end. If no expression arrives there, the command should fail with a message that says so. The command's title should mention this possibility. Every other expression must be evaluated exactly as today.

At present execute looks up the parameter with parameters.require, casts it to ty_string and moves straight on to step 10, the evaluation. Whatever the user types as "expression" or "e" is the source text, and there is no other way in. That is fine for something like 1 + 2, but a longer expression with line breaks or quotes must survive whatever quoting the caller's shell applies before it gets here, and the output of another program cannot simply be piped in.

The natural extension would be a second parameter that names a source for the expression. I decide against it. The existing parameter is required through parameters.require, so a second one raises the question of which of the two may be left out and what happens when both are given. I would have to make "expression" optional to make the new one useful, which changes the contract of a command that people already call. A reserved value of the existing parameter avoids all of that.

The value has to be one that nobody can rightly pass today. A lone "-" fits: it is an operator without an operand, so it is almost certainly not a complete expression, and it is the usual command-line convention for standard input. A prefix such as "@" followed by a path would be more flexible, but I would first have to be sure that no valid expression starts that way. I compare the whole value, so -5 or - 5 is never mistaken for the marker; only the exact one-character text is.

Take two inputs. With the parameter set to 1 + 2, the present lines hand the string 1 + 2 to the evaluation, and the new lines do the same, because the comparison with the marker is false and step 10 follows directly. With the parameter set to "-", the present lines hand the one-character string "-" to the evaluation, which probably ends in an error. Under the new lines, if the standard input holds the line 1 + and then the line 2, the expression becomes those two lines joined by one line feed, and that text is evaluated.

For the comparison I use equals between the ty_string from the parameters and a ty_string constant, rather than extracting a Java string. The parameter names are put into an ordered set of such objects, so equality by content is probably already relied upon elsewhere. It still has to be checked that equals holds for whatever implementation of ty_string the command-line parsing produces, and that the parser lets a bare "-" through as a value.

The reading goes line by line with a BufferedReader and joins the lines with a line feed. This has two pleasant effects. The line break that most tools put after their last line disappears, so text piped in from a typical echo gives exactly 1 + 2. And Windows line ends turn into plain line feeds, so the same expression yields the same text on either platform. Blank lines in the middle are kept, which keeps the line numbers in any message about the source consistent with what the user wrote.

I read to the end of the input and do not stop at the first blank line. Stopping early would suit someone typing by hand, but it would silently cut a piped expression that contains a blank line, and a truncated expression that still evaluates is worse than an error. The price is that in an interactive session the user has to signal end of input, and whatever else reads the same input afterwards finds it exhausted. That is the normal meaning of "-", and it only affects people who ask for it.

The reader must not be closed. Closing it would close System.in as well, and the process may go on to run other commands. I leave a comment there, because an unclosed reader otherwise looks like an oversight that somebody will tidy up. The character set is the platform default that InputStreamReader uses, which is the sensible first choice for text coming from the user's own shell.

If the input is empty or holds only white space, evaluating it would most likely produce a confusing complaint about the source. I throw an IOException whose message states that the expression was to be read from the standard input but none was found there. The command's failures are rethrown through se_NAREC with the step number reached, so this one needs no handling of its own inside execute.

The step number deserves some care. Step 9 is the lookup and step 10 the evaluation, and anyone reading an error today relies on that. Renumbering the evaluation to 11 to make room would change what an existing failure reports. So the reading gets 11 although it runs between the other two, with a comment to explain the odd order. A failure while reading can then be told apart, and the evaluation keeps its 10.

The marker constant is assigned in _init_string_constants like the other names, and its field has no initializer, because the comment above those fields warns that one would run after the static block and reset the value. The title gains a short remark about "-", since users otherwise have no way to find out. The annotation on getCommand repeats the title in its defaultCode text, so I keep the two in step. The signature of getCommand is unchanged, and se_developer_commands, which passes its result to add_command, needs nothing new.

Tests should replace System.in with a byte stream and restore it afterwards. They should pin down that "-" with a two-line input evaluates the joined text, that a trailing line break makes no difference, that an empty input fails with the new message, and that System.in is still usable after the command has run. An ordinary expression such as 1 + 2 should be run with a stream that fails on any read, which proves that the standard input is left alone unless it is asked for.

@@ -1,14 +1,18 @@
 /*
  * Builds and publishes one command, known as "evaluate" or "ev", that takes a single string
  * parameter ("expression" or "e"). When run, it evaluates that string with se_source_code_executor
- * and the default compiler configuration, and returns the resulting ty_any. The static initializer
- * first fills the string constant fields and only then calls a_command_default, because the build
- * reads those fields; getCommand hands out the stored result. Each failure while building or
- * running the command is rethrown through se_NAREC together with this class, the method name and
- * the step number reached.
+ * and the default compiler configuration, and returns the resulting ty_any. If the string is just
+ * "-", the expression is read from the standard input, up to its end, and that text is evaluated
+ * instead. The static initializer first fills the string constant fields and only then calls
+ * a_command_default, because the build reads those fields; getCommand hands out the stored result.
+ * Each failure while building or running the command is rethrown through se_NAREC together with
+ * this class, the method name and the step number reached.
  */
 package org.fentetro.commands.developer;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -63,7 +67,7 @@
      * Exposes getCommand as the attribute "command" and declares it as an explicit command whose
      * result is ty_any, matching the result type given to fa_explicit_paiom_command.create.
      */
-    @PPLAttributeGetter(objectReference = @PPLObjectReference(id = "command",type = "org.fentetro.paiom.command.direct_command.explicit_paiom_command.ty_explicit_paiom_command<result:org.fentetro.core.basics.base_types.ty_any>",defaultCode = "umentation.create (\r\n            title = \"Evaluate an expression.\"\r\n            description = null\r\n            examples = null ) \\\r\n        menu_path = \"Programming/Evaluate expression\" )"), srcOrder = 1)
+    @PPLAttributeGetter(objectReference = @PPLObjectReference(id = "command",type = "org.fentetro.paiom.command.direct_command.explicit_paiom_command.ty_explicit_paiom_command<result:org.fentetro.core.basics.base_types.ty_any>",defaultCode = "umentation.create (\r\n            title = \"Evaluate an expression (- reads it from the standard input).\"\r\n            description = null\r\n            examples = null ) \\\r\n        menu_path = \"Programming/Evaluate expression\" )"), srcOrder = 1)
     public static ty_explicit_paiom_command<? extends org.fentetro.core.basics.base_types.ty_any> getCommand() {
         // Not null once the class is initialised, since a failure in a_command_default aborts
         // class initialisation with ExceptionInInitializerError.
@@ -125,8 +129,15 @@
                                       // casting it to ty_string; an exception from require or from
                                       // the cast is reported with 9.
                                       step_number = 9;
-                                      final ty_string expression = (ty_string) parameters.require(fa_parameter_id.create(parameterName),
-                                                                                                  se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.scalar.string.ty_string"));
+                                      ty_string expression = (ty_string) parameters.require(fa_parameter_id.create(parameterName),
+                                                                                            se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.scalar.string.ty_string"));
+                                      if (expression.equals(standardInputMarker)) {
+                                          // Step 11 runs between 9 and 10. It has a number of its
+                                          // own so that a failure while reading can be told apart,
+                                          // and so that the evaluation keeps its number 10.
+                                          step_number = 11;
+                                          expression = _read_expression_from_standard_input();
+                                      }
                                       // Step 10 covers the evaluation itself, so an error escaping
                                       // try_evaluate_expression is reported with 10 rather than 9.
                                       step_number = 10;
@@ -162,17 +173,46 @@
     }
 
     /**
-     * Assigns the long and short names used for the command ids and for the parameter, plus the
-     * documentation title and the menu path. After this call, for example, "evaluate" and "ev"
-     * both become ids of the built command.
+     * Assigns the long and short names used for the command ids and for the parameter, the
+     * parameter value that stands for the standard input, the documentation title and the menu
+     * path. After this call, for example, "evaluate" and "ev" both become ids of the built
+     * command.
      */
     private static void _init_string_constants () {
         commandName = new fa_string("evaluate");
         shortCommandName = new fa_string("ev");
         parameterName = new fa_string("expression");
         shortParameterName = new fa_string("e");
-        commandDescription = new fa_string("Evaluate an expression.");
+        standardInputMarker = new fa_string("-");
+        commandDescription = new fa_string("Evaluate an expression (- reads it from the standard input).");
         menuPath = new fa_string("Programming/Evaluate expression");
+    }
+
+    /**
+     * Reads the standard input up to its end and returns the text as one expression. The lines are
+     * joined by a line feed, whatever line ends the input uses, and the line break that ends the
+     * last line is dropped. Input that is empty or only white space causes an IOException.
+     */
+    private static ty_string _read_expression_from_standard_input () throws IOException {
+        // The reader is deliberately left open: closing it would also close System.in for
+        // everything that runs later in this process.
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+        final StringBuilder text = new StringBuilder();
+        boolean is_first_line = true;
+        String line = reader.readLine();
+        while (line != null) {
+            if (!is_first_line) {
+                text.append('\n');
+            }
+            text.append(line);
+            is_first_line = false;
+            line = reader.readLine();
+        }
+        final String source = text.toString();
+        if (source.trim().isEmpty()) {
+            throw new IOException("The expression was to be read from the standard input, but no expression was found there.");
+        }
+        return new fa_string(source);
     }
 
     static {
@@ -208,6 +248,7 @@
     private static ty_string shortCommandName;
     private static ty_string parameterName;
     private static ty_string shortParameterName;
+    private static ty_string standardInputMarker;
     private static ty_string commandDescription;
     private static ty_string menuPath;
 }
